When the executor is built from its full set of ten providers, creating it only works if most of those providers are instances of one particular generated factory class each. Wrap the HTTP client provider so that it is shared, or hand in a simple lambda for the server URL, and creation fails with a ClassCastException even though the supplied value is perfectly good. The full form should accept any provider whose value has the right type. Components that pass today's factories must get the same executor as before, and the smaller three-provider form must not change.

The full form of get() does not treat its dependencies as providers. Once past the branch for the smaller executor, it casts the context, config, server URL and HTTP client providers to one named factory class each, casts the zwieback helper provider to InstanceFactory to read its instance field, and casts the last three to factories whose get_2() it calls. Only the auth and ClientStreamz providers are read through the plain Provider interface. The existing comment admits the result: any other implementation throws ClassCastException.

That is an awkward limit for a class whose whole job is to turn providers into an executor. Every field is declared as Provider, so the compiler accepts a wrapper or a lambda and the mismatch only surfaces when an executor is first requested. The most ordinary binding change, scoping a dependency with DoubleCheck, is enough to trigger it. The application component already wraps this factory itself in DoubleCheck, so a scoped provider is no exotic thing in this program.

Take an HTTP client provider made by wrapping a CommonGnpHttpClient_Factory in DoubleCheck. At present the cast to CommonGnpHttpClient_Factory fails, because the object is a DoubleCheck, and its get() never runs. With the provider read through the interface, get() returns the shared CommonGnpHttpClient and that object goes to the constructor. Likewise, a server URL provider that is a lambda returning "server-a" fails today on the cast to its factory class; afterwards gnpServerUrl is simply "server-a".

For the context, config, server URL and HTTP client the remedy is to move the cast from the provider to its value. The present code already calls get() on each of those factories, and calling it through Provider dispatches to the same method, so today's factories yield the same objects. The zwieback helper differs slightly, since its instance field is read directly. InstanceFactory is the library's holder for a bound value and its get() returns that value, so the interface call is equivalent there and the special case can go.

The remaining three need more care, because they are read through get_2() and not get(). One class serves both youTubeVisitorDataProvider and fitbitAuthDataProvider, so its get() probably selects among several results. I don't want existing behaviour to rest on the assumption that get() and get_2() agree. When the provider is an instance of the known class I keep calling get_2(), and only for anything else do I use get(). The signing fingerprint gets the same treatment with its own class.

I consider two alternatives. Testing every provider with instanceof and falling back would be uniform, but for the five simple ones both branches would do the same thing. Replacing get_2() with get() everywhere would be shorter, but it would change which method runs for every component that works now, for no benefit to them. Two small private helpers, one returning an Optional and one returning the fingerprint string, confine the special handling to where it matters and let the two optional dependencies share one rule.

Acceptance is wider but not unchecked. A value of the wrong type still raises ClassCastException, now at the cast of the value and after the provider has run. That is a visible difference: an unfamiliar provider used to be rejected before its get() was called, and now its get() executes first. The HTTP client must still be a CommonGnpHttpClient, because the full path holds it in a variable of that type; loosening that would depend on the executor's constructor, which is a separate question. A null provider still ends in a NullPointerException, since null fails the instanceof test and the following get() call throws.

One case deserves checking. If someone wraps one of the get_2() factories in DoubleCheck, the wrapper will call that factory's get(), and the helper can no longer see the class inside. The result is right only if that get() yields the same value as get_2(), which is probably so but still has to be confirmed before such a binding is scoped. Directly supplied factories are not affected.

Nothing changes for code that uses this class. Two registration factories cast their context provider to HttpRpcExecutor_Factory and call get(), so the class name, the return type and the constructors all stay put. The order in which dependencies are resolved stays the same too, as does the argument order of the final constructor call. Five imports lose their only purpose, and both the class description and the comment in get() have to stop claiming that exact factory classes are required.

Tests should pin both sides. One should build the full form entirely from lambdas with correctly typed values and expect an executor where a ClassCastException appears today. Another should pass the present factories and confirm that the registration optionals and the fingerprint still come from get_2(). A third should supply a server URL provider that returns an Integer and expect ClassCastException, so the tolerance covers the provider and not its value.

@@ -1,31 +1,27 @@
 /*
  * Creates HttpRpcExecutor instances for dependency injection in one of two forms, chosen once at
  * construction. The ten-provider constructor stores every dependency, and get() resolves each one
- * on every call, casting most providers to specific generated factory classes before building the
- * full executor. The three-provider constructor leaves the context provider null, and get() treats
- * that null as the signal to build the smaller executor from only the auth util, config and HTTP
- * client. Nothing is cached, so each get() call returns a new executor.
+ * on every call before building the full executor. Any Provider implementation is accepted there,
+ * as long as its value has the type the executor needs. The three-provider constructor leaves the
+ * context provider null, and get() treats that null as the signal to build the smaller executor
+ * from only the auth util, config and HTTP client. Nothing is cached, so each get() call returns a
+ * new executor.
  */
 package com.google.android.libraries.notifications.rpc.impl;
 
 import android.content.Context;
 
-import com.google.android.apps.cultural.flutter.gnp.FlutterGnpModule_ProvideGnpConfigFactory;
 import com.google.android.libraries.notifications.platform.config.GnpConfig;
 import com.google.android.libraries.notifications.platform.http.GnpHttpClient;
 import com.google.android.libraries.notifications.platform.internal.gms.auth.GnpGoogleAuthUtil;
 import com.google.android.libraries.notifications.platform.http.impl.common.CommonGnpHttpClient;
-import com.google.android.libraries.notifications.platform.http.impl.common.CommonGnpHttpClient_Factory;
-import com.google.android.libraries.notifications.platform.internal.config.GnpConfigModule_Companion_ProvideGnpServerUrlFactory;
 import com.google.android.libraries.notifications.platform.internal.rpc.impl.GnpRpcModule_ProvideSigningCertificateFingerprintFactory;
 import com.google.android.libraries.notifications.platform.internal.streamz.ClientStreamz;
 import com.google.android.libraries.notifications.platform.registration.impl.GnpRegistrationApiModule_Companion_ProvideFitbitAuthDataProviderFutureAdapterFactory;
 import com.google.android.libraries.notifications.platform.internal.gms.auth.GnpAuthManager;
 import com.google.common.base.Optional;
 
-import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 public final class HttpRpcExecutor_Factory implements Factory {
@@ -92,31 +88,39 @@
       return new HttpRpcExecutor((GnpGoogleAuthUtil) authUtilProvider.get(), (GnpConfig) gnpConfigProvider.get(),
           (GnpHttpClient) gnpHttpClientProvider.get());
     }
-    // From here on, each cast requires the provider to be exactly the generated factory class
-    // named. Any other Provider implementation throws ClassCastException rather than falling back
-    // to a generic get().
-    Context context = ((ApplicationContextModule_ProvideContextFactory) contextProvider).get();
+    // From here on, only the provided values are cast, never the providers themselves, so a
+    // wrapper such as DoubleCheck works as well as a generated factory.
+    Context context = (Context) contextProvider.get();
     GnpAuthManager authUtil = (GnpAuthManager) authUtilProvider.get();
-    GnpConfig gnpConfig = ((FlutterGnpModule_ProvideGnpConfigFactory) gnpConfigProvider).get();
-    String gnpServerUrl =
-        ((GnpConfigModule_Companion_ProvideGnpServerUrlFactory) gnpServerUrlProvider).get();
-    CommonGnpHttpClient gnpHttpClient = ((CommonGnpHttpClient_Factory) gnpHttpClientProvider).get();
+    GnpConfig gnpConfig = (GnpConfig) gnpConfigProvider.get();
+    String gnpServerUrl = (String) gnpServerUrlProvider.get();
+    CommonGnpHttpClient gnpHttpClient = (CommonGnpHttpClient) gnpHttpClientProvider.get();
     ClientStreamz clientStreamz = (ClientStreamz) clientStreamzProvider.get();
-    // The zwieback helper is bound as an instance, so its value is read directly.
-    Optional zwiebackHelper = (Optional) ((InstanceFactory) zwiebackHelperProvider).instance;
-    // This provider and fitbitAuthDataProvider must both be instances of the same registration
-    // factory class, and both are read through get_2().
-    Optional youTubeVisitorData =
-        ((GnpRegistrationApiModule_Companion_ProvideFitbitAuthDataProviderFutureAdapterFactory) youTubeVisitorDataProvider)
-            .get_2();
+    Optional zwiebackHelper = (Optional) zwiebackHelperProvider.get();
+    Optional youTubeVisitorData = resolveRegistrationOptional(youTubeVisitorDataProvider);
     String signingCertificateFingerprint =
-        ((GnpRpcModule_ProvideSigningCertificateFingerprintFactory) signingCertificateFingerprintProvider)
-            .get_2();
-    Optional fitbitAuthData =
-        ((GnpRegistrationApiModule_Companion_ProvideFitbitAuthDataProviderFutureAdapterFactory) fitbitAuthDataProvider)
-            .get_2();
+        resolveSigningCertificateFingerprint(signingCertificateFingerprintProvider);
+    Optional fitbitAuthData = resolveRegistrationOptional(fitbitAuthDataProvider);
     // The arguments follow the constructor's parameter order, so reordering the constructor
     // requires reordering them here.
     return new HttpRpcExecutor(context, authUtil, gnpConfig, gnpServerUrl, gnpHttpClient, clientStreamz, zwiebackHelper, youTubeVisitorData, signingCertificateFingerprint, fitbitAuthData);
   }
+
+  /** Reads the registration factory through get_2(), and any other provider through get(). */
+  private static Optional resolveRegistrationOptional(Provider provider) {
+    if (provider
+        instanceof GnpRegistrationApiModule_Companion_ProvideFitbitAuthDataProviderFutureAdapterFactory) {
+      return ((GnpRegistrationApiModule_Companion_ProvideFitbitAuthDataProviderFutureAdapterFactory) provider)
+          .get_2();
+    }
+    return (Optional) provider.get();
+  }
+
+  /** Reads the fingerprint factory through get_2(), and any other provider through get(). */
+  private static String resolveSigningCertificateFingerprint(Provider provider) {
+    if (provider instanceof GnpRpcModule_ProvideSigningCertificateFingerprintFactory) {
+      return ((GnpRpcModule_ProvideSigningCertificateFingerprintFactory) provider).get_2();
+    }
+    return (String) provider.get();
+  }
 }
